The gallery reads the device images when it opens and does not notice later changes. A photo taken, downloaded or removed elsewhere while it is open stays missing or lingers. When the list is reloaded, the pager keeps its page number, so the user can end up on a different picture, and recreating the screen loses the place.

The gallery should follow the device's images by itself and stay on the picture being viewed, or its nearest neighbour if that one is gone, without disturbing pages whose picture remains. The delete and wallpaper questions must apply to the picture they were asked about.

The list behind the pager is a snapshot. onCreate posts one readAllPhoto after 500 ms, that query fills imageArr, and from then on nothing in the loading code listens to MediaStore. Other reloads probably follow a permission grant or a successful edit, but a picture that arrives from the camera or a download triggers none of them. The platform already announces such changes through content observers, so the missing piece is a subscriber on EXTERNAL_CONTENT_URI, the same URI the query reads.

Reloading more often exposes a weakness that is there already. The uiThread block assigns imageArr and notifies the adapter, and getItemPosition answers POSITION_NONE for every page, so the pager rebuilds everything at the index it was on. Take the list A, B, C with B on screen at page 1. If N is taken and the list becomes N, A, B, C, page 1 now holds A, and the user sees the picture change under their finger. With automatic reloads that would happen at random moments, so following the picture has to come together with following the store.

For the position I use the content URI, since it identifies an image while its index moves. Before the swap I map each new URI to its new page and look up the shown picture. In the example B maps to page 2 and the pager goes there. If B itself is gone and the new list is N, A, C, the search moves on from B's old place to C, which is page 2; the present lines would stay on page 1 and show A. Going forward first matches what a delete does when a next picture exists: it takes the following place. Only when nothing after survives does the search walk back towards newer images, and if no old picture survives at all the old page number is kept and the pager clamps it.

Rebuilding every page is also too heavy for a background refresh. Each rebuild inflates a fresh PhotoView and loads the image anew, so a download arriving while the user is zoomed in would throw the zoom away. PagerAdapter offers a better answer: getItemPosition may return a page's new position, and the pager then moves the existing view. So the adapter has to remember which URI each view shows. I keep that in a small map filled in instantiateItem and emptied in destroyItem, rather than in the root view's tag, because Glide uses the tag of the view it loads into and the layout's root may be that very view.

Moving pages is wrong in one case: an image rewritten under the same URI, which is what a finished edit can produce. An explicit readAllPhoto therefore still demands a full rebuild, through a flag that getItemPosition reads. The flag has to stay set until some result is shown, not travel with one particular query, because a refresh caused by the edit's own media scan could overtake the edit's reload and would otherwise leave the old pixels on screen. The limit I accept is that a rewrite by another app under an unchanged URI shows only once that page is built again. Catching it would mean tracking modification times, and today it is not noticed either.

One indexing trap is worth naming: indexOfFirst returns -1 when nothing matches, and -1 is exactly POSITION_UNCHANGED. Passing it straight through would tell the pager that a vanished picture is still in place, so a miss has to be translated to POSITION_NONE.

MediaStore can send many notices in a burst, for instance while a folder is being copied. Restarting a timer on each one could postpone the refresh for as long as the copying lasts. I let the first notice schedule a refresh one second later and let further notices fall into it, so the list still moves along during a long burst. While the activity is stopped the notice is only remembered, and onStart picks it up. A load that begins for any other reason clears the mark, so returning from the editor does not query twice without need.

Several queries can now overlap on the background threads, and an older one may finish last. I number the loads and show a result only if it is newer than the one already shown. If load 2 lands before load 1, load 1 is ignored. Insisting on the very latest load instead would be stricter, but a query that takes longer than the refresh interval would then never be shown during steady changes.

The existing comment admits that a delete made while a query runs is undone by that query's result. That can still happen for a moment. The deletion's own rescan should now produce a notice, though, and the refresh after it drops the entry again, so the stale page no longer waits for the next explicit reload.

The confirmation dialogs need care as well. Both read the pager's current item at the moment the button is pressed. That was reasonable while the list rarely changed under an open dialog, but now the shown picture may vanish while the question is open and the pager would step to a neighbour, which Delete would then remove. So the item is picked when the dialog is opened and both the file operation and the list removal use it. Calling remove with an item that a reload has already dropped is harmless. With no picture loaded, deleteImage now returns without asking; onClick already returns early on an empty list, so the buttons behave as before.

Recreation is the remaining way to lose the place. The adapter starts with an empty list and the first load comes half a second later, so the pager has no page to go back to when its state is restored. I save the shown URI and look it up in the first result. If the screen is recreated again before that load, the URI still waiting is saved once more.

Lifetime matters for the observer. I register it only once the storage permission is held, and before the query starts, so a change during the query is not missed. A refresh calls the loading part directly and never raises the permission prompt. onDestroy unregisters the observer and clears the handler. The latter is needed because the delayed first load could otherwise run after destruction and register an observer that nobody removes, which is why onCreate now posts on the shared handler.

ImageItem stays as it is. EditActivity takes it from an intent extra and the tests construct it from a URI and a path, so a third field for page bookkeeping would spread beyond this screen for no benefit. MainActivity starts the gallery with a plain intent, and that start needs nothing new. readAllPhoto and deleteImage keep their names and signatures.

Tests should load A, B, C, move to B, add N to the provider, send a change notice, advance the main looper past a second, and check that the Edit button still hands over B. A second case removes B and expects C. Others worth pinning are a notice during the stopped state that loads only after onStart, recreation that comes back to the saved picture, and a delete dialog opened on B that must not remove C when B disappears before the button is pressed. A check that the same page view survives a refresh but not an explicit readAllPhoto would guard the rebuild flag.

@@ -4,7 +4,9 @@
  * and schedules readAllPhoto, which queries on a background thread and then swaps imageArr and
  * notifies the adapter on the main thread. imageArr is the shared state: the adapter sizes and
  * fills pages from it, and every action indexes it by the pager's currentItem. A granted storage
- * permission and a successful return from EditActivity both rerun readAllPhoto.
+ * permission and a successful return from EditActivity both rerun readAllPhoto. While the gallery
+ * is open a content observer reloads the list after MediaStore changes, and every reload stays on
+ * the picture being viewed.
  */
 package com.meltadex.note.sss.splus.activity
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -60,11 +63,57 @@
     val PERMISSION_REQUEST_CODE = 7543
     val EDIT_REQUEST_CODE = 2241
 
-    /**
-     * Replaced whole by readAllPhoto and shrunk by a delete, both on the main thread; it is empty
+    private val STATE_SHOWN_URI = "ShownImageUri"
+
+    /**
+     * Milliseconds between the first change notice and the refresh; later notices fall into it.
+     */
+    private val REFRESH_DELAY = 1000L
+
+    /**
+     * Replaced whole by showImages and shrunk by a delete, both on the main thread; it is empty
      * until the first load finishes.
      */
     private var imageArr: ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * The picture shown before the activity was recreated, until the first load has used it.
+     */
+    private var restoredUri: Uri? = null
+
+    /**
+     * Loads are numbered as they start, so a slow old result never replaces a newer one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * True from an explicit readAllPhoto until the next result is shown: the pages are then built
+     * anew instead of being moved to their new positions.
+     */
+    private var rebuildPages = false
+
+    private var started = false
+    private var watching = false
+
+    /**
+     * Set by a change notice and cleared by the next load, whatever caused that load.
+     */
+    private var imagesStale = false
+
+    private val handler = Handler()
+
+    private val refresh = Runnable {
+        if (imagesStale) loadImages()
+    }
+
+    private val imageObserver: ContentObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A stopped gallery only remembers the change; onStart picks it up.
+            if (started && !imagesStale) handler.postDelayed(refresh, REFRESH_DELAY)
+            imagesStale = true
+        }
+    }
 
     /**
      * Pairs the content URI, used for display and sharing, with the file path, used for deleting
@@ -115,9 +164,17 @@
             return imageArr.size
         }
 
-        // Makes the pager rebuild every page when the data set changes
+        // The image each attached page shows, so that a page can follow its image
+        private val pageUris = HashMap<View, Uri>()
+
+        // Moves a page along with its image when the data set changes; pages whose image is gone,
+        // and all pages after an explicit reload, are rebuilt
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            if (rebuildPages) return PagerAdapter.POSITION_NONE
+            val uri = pageUris[obj as View]
+            val position = imageArr.indexOfFirst { it.imageUri == uri }
+            // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -135,12 +192,14 @@
 
             // The pager only shows views that instantiateItem has attached to the container.
             container.addView(view)
+            pageUris[view] = imageArr[position].imageUri
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Detaches the view that instantiateItem attached and returned for this page.
             container.removeView(obj as View)
+            pageUris.remove(obj)
         }
     }
 
@@ -157,7 +216,35 @@
         (findViewById(R.id.lnl_screen) as LinearLayout).setOnClickListener(this)
         // The first load runs 500 ms after onCreate on a main-thread Handler; until then the list
         // is empty and onClick does nothing.
-        Handler().postDelayed({ readAllPhoto() }, 500)
+        handler.postDelayed({ readAllPhoto() }, 500)
+        restoredUri = savedInstanceState?.getParcelable<Uri>(STATE_SHOWN_URI)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (imagesStale) handler.post(refresh)
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Also drops a first load that is still waiting, which would register the observer again.
+        handler.removeCallbacksAndMessages(null)
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
+        // Before the first load the picture still to be restored is passed on.
+        outState.putParcelable(STATE_SHOWN_URI,
+                imageArr.getOrNull(viewPager.currentItem)?.imageUri ?: restoredUri)
     }
 
     /**
@@ -186,24 +273,24 @@
      * Asks for confirmation; only the Delete button touches the file and the list.
      */
     fun deleteImage() {
+        val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
+        // The image is picked when the question is asked, because a refresh may change the pages
+        // while the dialog is open.
+        val image = imageArr.getOrNull(viewPager.currentItem) ?: return
         AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.app_name))
                 .setMessage("Do you really want to delete this image")
                 .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
-                        // The page is read when Delete is pressed, so it matches what is on screen
-                        // at that moment.
-                        val position = viewPager.getCurrentItem();
                         try {
-                            performDelete(baseContext, imageArr.get(position).imageRealPath);
+                            performDelete(baseContext, image.imageRealPath);
                             Toast.makeText(baseContext, "Delete completed...", Toast.LENGTH_SHORT).show();
                             // The entry is removed only after performDelete returned without
                             // throwing; on failure the trace is printed and the list keeps the
                             // image.
-                            imageArr.removeAt(position);
-                            // Because getItemPosition returns POSITION_NONE, this rebuilds every
-                            // page from the shortened list.
+                            imageArr.remove(image);
+                            // The deleted page goes away and the others move up in the shortened
+                            // list.
                             adapter?.notifyDataSetChanged();
                             di?.dismiss();
                         } catch (e: Exception) {
@@ -253,7 +340,27 @@
             ActivityCompat.requestPermissions(this,
                     arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                     PERMISSION_REQUEST_CODE)
-        }
+        } else {
+            // Watching starts before the query, so a change made while it runs is noticed too.
+            watchImages()
+        }
+        // An edit may have rewritten an image under its old URI, so no page is reused.
+        rebuildPages = true
+        loadImages()
+    }
+
+    private fun watchImages() {
+        if (watching) return
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        watching = true
+    }
+
+    /**
+     * Queries the images and shows them; never asks for the permission.
+     */
+    private fun loadImages() {
+        imagesStale = false
+        val load = ++startedLoads
 
         // The query and cursor walk run on an Anko background thread, and uiThread hands the
         // result back to the main thread.
@@ -283,11 +390,42 @@
             // notified, both on the main thread.
             uiThread {
                 // The whole list is swapped, so a delete made while the query ran is replaced by
-                // the query's result.
-                imageArr = items
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                // the query's result until the notice of that delete refreshes the list.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showImages(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list and keeps the pager on the picture it was showing.
+     */
+    private fun showImages(items: ArrayList<ImageItem>) {
+        val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
+        // Worked out first, because it compares the old list with the new one.
+        val page = pageAfterReload(items, viewPager.currentItem)
+        imageArr = items
+        adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(page, false)
+        rebuildPages = false
+        restoredUri = null
+    }
+
+    /**
+     * Finds the new page of the picture at the given old page. If it is gone, the nearest following
+     * picture that is left is taken, then the nearest preceding one.
+     */
+    private fun pageAfterReload(items: List<ImageItem>, page: Int): Int {
+        val newPages = HashMap<Uri, Int>()
+        items.forEachIndexed { index, item -> newPages[item.imageUri] = index }
+        if (imageArr.isEmpty()) return restoredUri?.let { newPages[it] } ?: 0
+        for (i in (page until imageArr.size) + (page - 1 downTo 0)) {
+            val newPage = newPages[imageArr[i].imageUri]
+            if (newPage != null) return newPage
+        }
+        return page
     }
 
     override fun onClick(v: View?) {
@@ -317,24 +455,24 @@
                 startActivityForResult(intent, EDIT_REQUEST_CODE)
             }
             R.id.lnl_screen -> {
+                val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
+                // As with a delete, the question is about the image shown when it is asked.
+                val image = imageArr[viewPager.currentItem]
                 AlertDialog.Builder(this)
                         .setTitle(resources.getString(R.string.app_name))
                         .setMessage("Set this image as wallpaper")
                         .setPositiveButton("Set", object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, i: Int) {
-                                val viewPager = findViewById(R.id.viewpager) as BugwithPhotoViewViewPager
-                                val position = viewPager.getCurrentItem();
-
                                 // decodeFile returns null when the path cannot be decoded, hence
                                 // the nullable type.
                                 val realImage: Bitmap? =
-                                        BitmapFactory.decodeFile(imageArr[position].imageRealPath);
+                                        BitmapFactory.decodeFile(image.imageRealPath);
                                 val manager: WallpaperManager =
                                         WallpaperManager.getInstance(this@GalleryActivity);
                                 try {
                                     // A null bitmap is turned into an IOException so that it
                                     // reaches the same failure toast as an error from setBitmap.
-                                    manager.setBitmap(realImage ?: throw IOException("Cannot decode " + imageArr[position].imageRealPath));
+                                    manager.setBitmap(realImage ?: throw IOException("Cannot decode " + image.imageRealPath));
                                     Toast.makeText(this@GalleryActivity, "Wallpaper Set Successfully!!",
                                             Toast.LENGTH_SHORT).show();
                                 } catch (e: IOException) {
